Skill cards must show the mark that was actually chosen. Today the bar picks a descriptor by its place in the list but is put back by the mark's numeric value, so when a subject's marks are not exactly 1, 2, 3 and so on in list order, a rebound card can show the wrong position and may even store another mark. Showing a card also puts a blank grade into what gets saved. Wanted: the bar runs from lowest to highest mark, always returns to the chosen one, and merely displaying cards neither adds nor saves grades.

The bar and the stored mark are tied together by two rules that do not match. When the user moves the bar, the listener's `c` takes the tick and, if it is above 0, picks `gradeDescriptors[tick - 1]`, then stores that descriptor's `mark`. When a card is bound, `bindSeekBar` calls `setProgress` with `descriptor?.mark?.toFloat()`, the mark itself. The first rule works with places in a list, the second with values. They agree only if the descriptor at index 0 has mark 1, the next has mark 2, and so on.

Nothing in these lines guarantees that. The descriptors come straight from the result of `loadedSkills.await()`, with no ordering applied here, and a subject graded from 2 to 5 is perfectly ordinary. Whether the database query orders them still has to be checked, but the adapter should not depend on it.

Take a skill with marks 2, 3 and 5 in that order. The user moves the bar to 1, the listener picks index 0, and mark 2 is stored with its description on the card. After a rebind, `findDescriptor` finds the descriptor with mark 2, the text is still right, but the bar is set to 2f, which is the place of mark 3. With mark 5 it is worse: the bar is asked for 5f although the skill has only three descriptors. With a consistent mapping the same skill gives position 1 for mark 2, position 2 for mark 3 and position 3 for mark 5, both when the mark is chosen and when it is shown again.

The mismatch can also alter data. If `setProgress` notifies the listener, which it probably does, then the bind above arrives in `c` with tick 2, picks mark 3 and hands it to `updateGrade`. The stored mark is 2, so the comparison sees a change and `saveGradesFunction` runs. Scrolling a card off and on again could then shift a student's mark with nobody touching the bar.

The second weakness sits in the same path. `onBindViewHolder` calls `getOrCreateGrade`, which appends a new `Grade` when the skill has none. Binding is a display operation, yet it grows the list that is passed to the save function. If a student has no grades and three cards get bound, the first mark the user sets saves three grades, two of them blank. Which blanks are included depends only on how far the user has scrolled. I want that save to hold just the one grade that was given a mark.

I could fix the first problem minimally by passing the descriptor's index plus one to `setProgress`. That leaves the two directions of the mapping in separate functions, which is how they drifted apart. I prefer a small per-skill object, `SkillCard`, that holds the skill and its descriptors and answers both questions: `descriptorAt` for a position and `positionOf` for a mark. The adapter then keeps a list of these instead of the raw loaded rows, and neither the listener nor the binding does its own arithmetic.

`SkillCard` sorts the descriptors by mark. Without sorting, an index mapping would be self-consistent but would move some marks that show correctly now: with marks loaded as 3, 1, 2, a stored 3 is shown at position 3 today and would jump to position 1. Sorted, any scale that covers 1 to n keeps every stored mark at its current position, and moving the bar right always means a higher mark. The visible difference is for lists that arrive unsorted, where a given position now selects a different descriptor than before; that is the intended outcome.

The alternative of building the bar around the real mark values, so that progress equals mark, does not appeal to me. A scale of 2, 3 and 5 would need a gap at 4 and at 1, and the listener would have to decide what those stops mean. Evenly spaced positions with 0 for no mark keep the control as the user knows it.

Even with one mapping, a bind must not write. Consider a stored mark 7 on a skill whose descriptors are 2, 3 and 5. No descriptor matches, so `positionOf` gives 0 and the card reads "Ungraded", as it does today. If that move to 0 reached `updateGrade`, the 7 would be replaced by null. So the holder carries an `isBinding` flag that is true only around the `setProgress` call, and the handler for bar changes returns at once while it is set. This assumes the callback arrives within the call, which is likely but worth confirming on a device; if it came later, the shared mapping would still keep every recognised mark intact.

The listener also reads the skill through `holder.adapterPosition` at event time. That value can be -1 when a holder is momentarily without a position, and indexing the list with it would throw. Since the holder has to know its state anyway, I let it keep the `SkillCard` it was last bound to, and the handler uses that. It names the skill that is on screen, which is what the user means when moving the bar. Both holder members are internal, because the public holder class cannot expose a private type.

For grades, I split the lookup from the creation. `findGrade` only searches, and binding uses nothing else. `updateGrade` compares the found grade's mark, or null if there is none, with the new value and returns when they are equal. That covers a repeated mark, and it covers a skill without a grade whose bar ends at 0. Only a real mark on a skill without a grade creates one. When a mark is cleared, the existing `Grade` stays in the list with a null mark and is still saved, so the save function learns about the clearing just as it does now.

`GradesFragment` constructs the adapter with the database, the lesson id, the student id and its `saveGrades` function. I leave that constructor call and the `grades` property as they are, so it compiles unchanged. What it notices is that `saveGrades` no longer receives blank entries for cards that were merely shown. I expect that to be welcome, but it still has to be checked that nothing there counts on one grade per displayed skill.

The rest follows from the new list: the view type and the item count come from it, so cards keep being separated by number of descriptors. The comments that speak of grades being created while binding, and the one about reading the adapter position, become false and need rewording. The "Ungraded" text is set in two places today; I bring it down to one helper, so the bar handler and the bind always show the same wording.

A test should pin down the mapping first: for marks 2, 3 and 5, each of positions 1 to 3 leads to a mark that leads back to the same position, an input order of 5, 2, 3 gives the same answers, and both null and 7 give position 0. Then, at adapter level, binding cards for a student without grades should leave `grades` empty and never call the save function. Setting one mark should save exactly one grade, and moving that bar back to 0 should save the same grade with a null mark. A rebind with a stored mark of 7 should leave it at 7.

@@ -4,7 +4,8 @@
  * subject's skills and the student's grades, and refreshes the list once both are ready. Each bar
  * change maps the bar's position to a descriptor, updates or creates the matching Grade in the
  * shared grades list, and passes the whole list to saveGradesFunction. Cards are bound from that
- * same list, so a bar change and a later rebind agree.
+ * same list through the same position mapping, and binding neither adds nor saves a grade, so a bar
+ * change and a later rebind agree.
  */
 package app.di
 
@@ -44,10 +45,10 @@
      * Indexed by adapter position; it stays empty, so the list shows no cards, until the load
      * finishes.
      */
-    private var skillsWithGradeDescriptors: List<SkillWithGradeDescriptors> = emptyList()
-    /**
-     * Shared with callers and mutated in place; grades created while binding are appended here and
-     * are included in every later save.
+    private var cards: List<SkillCard> = emptyList()
+    /**
+     * Shared with callers and mutated in place; a grade is appended here when a skill gets its first
+     * mark and is included in that save and every later one. Showing a card adds nothing.
      */
     var grades: MutableList<Grade> = mutableListOf()
 
@@ -68,7 +69,7 @@
                 database.gradeDao.getGrades(studentId, lessonId)
             }
 
-            skillsWithGradeDescriptors = loadedSkills.await()
+            cards = loadedSkills.await().map { SkillCard(it) }
             // Runs on Main only after both lists are set, so no bind sees skills without their
             // grades.
             notifyDataSetChanged()
@@ -76,7 +77,35 @@
     }
 
     class GradeViewHolder constructor(val binding: CardSwitcherBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The skill this holder shows now; null until the first bind.
+         */
+        internal var card: SkillCard? = null
+
+        /**
+         * True while the adapter itself moves the bar, so the move is not taken for a new mark.
+         */
+        internal var isBinding = false
+    }
+
+    /**
+     * One skill as its card shows it. Bar position 0 means no mark and position k means the k-th
+     * descriptor in order of mark, so with marks 2, 3 and 5 position 3 means 5. Both directions of
+     * that mapping are kept here so that they cannot drift apart.
+     */
+    internal class SkillCard(source: SkillWithGradeDescriptors) {
+        val skill: Skill = source.skill
+        val descriptors: List<GradeDescriptor> = source.gradeDescriptors.sortedBy { it.mark }
+
+        fun descriptorAt(position: Int): GradeDescriptor? = descriptors.getOrNull(position - 1)
+
+        /**
+         * Gives 0 for no mark and also for a mark that none of the descriptors has.
+         */
+        fun positionOf(mark: Int?): Int =
+            if (mark == null) 0 else descriptors.indexOfFirst { it.mark == mark } + 1
+    }
 
     /**
      * The builder receives values derived from the descriptor count; for 4 descriptors it gets 4f
@@ -105,24 +134,16 @@
             }
     }
 
-    private fun getSkillDescriptors(holder: GradeViewHolder): SkillWithGradeDescriptors =
-        skillsWithGradeDescriptors[holder.adapterPosition]
-
-    /**
-     * Returns null when the skill is unknown, the grade has no mark, or no descriptor has that
-     * mark; the card then reads "Ungraded".
-     */
-    private fun findDescriptor(grade: Grade): GradeDescriptor? =
-        skillsWithGradeDescriptors.find { it.skill.id == grade.skillId }
-            ?.gradeDescriptors?.find {
-                it.mark == grade.mark
-            }
-
-    /**
-     * Appends a new Grade for the skill when none exists, so the list grows as cards are bound.
-     */
-    private fun getOrCreateGrade(skill: Skill): Grade {
-        return grades.find { it.skillId == skill.id } ?: Grade(
+    /**
+     * Returns null when the student has no grade for the skill yet; looking never adds one.
+     */
+    private fun findGrade(skill: Skill): Grade? = grades.find { it.skillId == skill.id }
+
+    /**
+     * Appends a new Grade to the shared list; called only when a skill gets its first mark.
+     */
+    private fun createGrade(skill: Skill): Grade {
+        return Grade(
             studentId = studentId,
             lessonId = lessonId,
             skillId = skill.id
@@ -139,10 +160,10 @@
      * card never gets a second bar. Its ticks are fixed at creation, so cards are recycled only
      * among skills with the same number of descriptors (see getItemViewType).
      */
-    private fun getOrCreateSeekBar(holder: GradeViewHolder, position: Int): e_2 =
+    private fun getOrCreateSeekBar(holder: GradeViewHolder, card: SkillCard): e_2 =
         holder.binding.root.findViewById<e_2>(seekBarViewId) ?: createSeekBar(
             holder.binding.root.context,
-            skillsWithGradeDescriptors[position].gradeDescriptors
+            card.descriptors
         ).also { seekBar ->
             holder.binding.indicator.a(seekBar)
             // The skill is looked up from the holder at event time, so a recycled card updates the
@@ -151,12 +172,7 @@
                 override fun a(seekBar: e_2?) {}
                 override fun b(seekBar: e_2?) {}
                 override fun c(seekParams: j_2?) {
-                    val tick = seekParams?.b!!
-                    // Position 0 means no mark; position k picks descriptor k - 1, so with 3
-                    // descriptors position 2 selects the second one.
-                    val value = if (tick > 0) getSkillDescriptors(holder).gradeDescriptors[tick - 1] else null
-                    updateGrade(getSkillDescriptors(holder).skill, value?.mark)
-                    holder.binding.switcher.setText(value?.gradeDescription ?: "Ungraded")
+                    onBarMoved(holder, seekParams?.b!!)
                 }
             })
         }
@@ -180,22 +196,38 @@
     }
 
     private fun updateGrade(skill: Skill, value: Int?) {
-        val grade = getOrCreateGrade(skill)
-        // A repeated mark skips saveGradesFunction, so only real changes are saved.
-        if (grade.mark != value) {
-            grade.mark = value
-            saveGradesFunction(grades)
-        }
-    }
-
-    private fun bindSeekBar(
-        seekBar: e_2,
-        binding: CardSwitcherBinding,
-        descriptor: GradeDescriptor?
-    ) {
+        val existing = findGrade(skill)
+        // Skips a repeated mark, and a skill without a grade that is left without a mark, so only
+        // real changes are saved.
+        if (existing?.mark == value) return
+        val grade = existing ?: createGrade(skill)
+        grade.mark = value
+        saveGradesFunction(grades)
+    }
+
+    /**
+     * Stores and shows the mark at the bar's new position. Moves made by bindSeekBar only show what
+     * is stored already, so they are ignored here.
+     */
+    private fun onBarMoved(holder: GradeViewHolder, position: Int) {
+        if (holder.isBinding) return
+        val card = holder.card ?: return
+        val descriptor = card.descriptorAt(position)
+        updateGrade(card.skill, descriptor?.mark)
+        showDescriptor(holder.binding, descriptor)
+    }
+
+    private fun bindSeekBar(seekBar: e_2, holder: GradeViewHolder, card: SkillCard) {
+        // With no matching descriptor the bar goes back to 0, matching the "Ungraded" text.
+        val position = card.positionOf(findGrade(card.skill)?.mark)
+        holder.isBinding = true
+        seekBar.setProgress(position.toFloat())
+        holder.isBinding = false
+        showDescriptor(holder.binding, card.descriptorAt(position))
+    }
+
+    private fun showDescriptor(binding: CardSwitcherBinding, descriptor: GradeDescriptor?) {
         binding.switcher.setText(descriptor?.gradeDescription ?: "Ungraded")
-        // With no descriptor the bar goes back to 0, matching the "Ungraded" text.
-        seekBar.setProgress(descriptor?.mark?.toFloat() ?: 0f)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeViewHolder {
@@ -207,23 +239,21 @@
     }
 
     override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
-        // Reads the holder's current adapter position rather than the position argument.
-        val item = getSkillDescriptors(holder)
+        // The holder keeps the card, so a later bar change goes to the skill shown here.
+        val card = cards[position]
+        holder.card = card
         with(holder.binding) {
-            secondText.text = item.skill.skillName
-            firstText.text = item.skill.description
-
-            val seekBar = getOrCreateSeekBar(holder, holder.adapterPosition)
-            val descriptor = findDescriptor(getOrCreateGrade(item.skill))
-            bindSeekBar(seekBar, this, descriptor)
-        }
+            secondText.text = card.skill.skillName
+            firstText.text = card.skill.description
+        }
+        bindSeekBar(getOrCreateSeekBar(holder, card), holder, card)
     }
 
     /**
      * Using the descriptor count as view type keeps, say, 3-descriptor and 5-descriptor cards in
      * separate recycling pools.
      */
-    override fun getItemViewType(position: Int): Int = skillsWithGradeDescriptors[position].gradeDescriptors.size
-
-    override fun getItemCount(): Int = skillsWithGradeDescriptors.size
+    override fun getItemViewType(position: Int): Int = cards[position].descriptors.size
+
+    override fun getItemCount(): Int = cards.size
 }
